The payment screen opens even when it has nothing usable to show. With no arguments it stays blank, and the back button does nothing because it was never wired up. With missing or broken payment data, or an empty or non-web `wapUrl`, it still tries to load an address built from that value. In every one of these cases the screen should close again instead of leaving the user on a dead page.

Today `onViewCreated` only calls `initWebView` when `getArguments()` is non-null. Without arguments nothing else happens: the WebView loads nothing and `btn_Back` never gets its click listener, so the user has no way out except the system back key. When arguments exist, `initWebView` parses `data` with `new JSONObject(data)`. If the JSON is invalid, the `JSONException` is only printed, `wapUrl` stays null, and the code goes on to load `wapUrl + ApiUrls.buildQuery(params)`. That string starts with the text "null". If `data` is itself null, the constructor probably throws a `NullPointerException`, which nothing catches. If the JSON is valid but lacks `wapUrl`, `optString` returns "". The WebView is then handed a bare query string, probably starting with "?", as if it were a page address.

Two examples show the difference. With `data` set to `{"accountName":"a"}`, the current code loads the query string alone as a relative address and shows an error or blank page. With `data` set to text that is not JSON, it loads "null" followed by the query. With the new checks, both cases close the screen before any request is built. A `wapUrl` such as "ftp://x" closes it too, because only http and https with a non-empty host are accepted.

I want one rule for all of these cases. If there is no payment page to show, the screen closes the same way the back button closes it, through `dismissView`. I considered reporting a failure through `callback`, but the codes 1, 2 and 3 are a contract the host game relies on, and inventing a new code would change that protocol. The back button already closes without reporting anything, so closing silently matches existing behaviour. The `FragmentFactory` path that passes a callback keeps working unchanged. The check for a web URL uses `Uri.parse`, which `isPaymentOrigin` already relies on for this field. This keeps the idea of a valid `wapUrl` consistent with the origin check applied to page titles later.

The closing is posted to the view rather than run directly. `onViewCreated` runs while the fragment transaction that added the screen is still in progress. `Navigator.goBack` probably pops the back stack, and doing that in the middle of a transaction can fail. `dismissView` is static and touches no fragment state, so posting it is safe even if the view is detached by the time it runs. A short log line records why the screen closed. It never includes `data` itself, which may carry account details. The comment in `onViewCreated` about missing arguments becomes false and needs rewriting. The `optString` comment stays accurate.

A test should pin down three cases, each with no URL loaded and `Navigator.goBack` reached once the posted runnable runs. The first has no arguments, the second has `data` that is not JSON, and the third has JSON without `wapUrl`. A fourth case should check that a normal https `wapUrl` still loads exactly as before.

@@ -92,17 +92,26 @@
         context = getContext();
 
         Bundle bundle = getArguments();
-        // Without arguments neither the back button nor the WebView is set up, and nothing loads.
+        // Without arguments there is no payment page to show, so the screen closes again instead
+        // of staying open with nothing loaded.
         if (bundle != null) {
             data = bundle.getString("data");
             packageKey = bundle.getString("packageKey");
             initWebView(view);
+        } else {
+            closeWithoutPayment(view, "no arguments");
         }
     }
 
     private void initWebView(View rootView) {
         Button backButton = (Button) rootView.findViewById(R.id.btn_Back);
         backButton.setOnClickListener(this);
+
+        // Without data there is nothing to parse, so the screen closes before anything loads.
+        if (data == null || data.isEmpty()) {
+            closeWithoutPayment(rootView, "no payment data");
+            return;
+        }
 
         try {
 
@@ -115,6 +124,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // A missing, empty or non-web wapUrl would otherwise be loaded as "null" or as a bare
+        // query string, so the screen closes instead.
+        if (!isWebUrl(wapUrl)) {
+            closeWithoutPayment(rootView, "invalid wapUrl");
+            return;
         }
 
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -336,6 +352,28 @@
         Navigator.goBack();
     }
 
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null && !uri.getHost().isEmpty();
+    }
+
+    private void closeWithoutPayment(View view, String reason) {
+        Common.showLog("Payment page not opened: " + reason);
+
+        // Posted so the back navigation does not run while the fragment is still being attached.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissView();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
